The venue search box reloads the list on every single keystroke. Typing a four-letter name quickly starts four loads, three of them for half-typed words nobody wants, and the refresh spinner restarts each time. Please make search-as-you-type wait until the user has stopped typing for about half a second, then load once for what is in the box.

Clearing the box should still bring back the full list at once. Any other reload from the first page during the wait should use the text already typed, while scrolling for more should continue the list on screen.

The text watcher treats every edit as a finished search. In afterTextChanged the trimmed text goes into strSearchKey, and if it is non-empty and accepted by Utils.isnotNull, it is copied to strSearch, mPage is set to 1 and getData(true) runs immediately. The watcher's own comment says that typing sends one request per edit. Results stay correct because each getData disposes the previous request, but the work for the half-typed words is still started and the spinner is still switched on.

Take someone typing "cafe" with short gaps between letters. Today that gives four calls to getData(true), with strSearch as "c", "ca", "caf" and "cafe". What I want is one call, half a second after the last letter, with strSearch as "cafe". If the user types "ca", stops for a second and then finishes the word, two loads are right: one for "ca" and one for "cafe".

The wait needs something that can be restarted and cancelled. An RxJava timer would fit the library already in use here, but it brings a second Disposable to manage beside mDisposable. The search box is a View, and postDelayed with removeCallbacks does the same job on the main thread, where getData has to run anyway. So I use one Runnable, mSearchTask, that calls getData(true), and a boolean, mSearchPending, that says whether it is waiting. Each accepted edit removes the waiting run and posts it again with SEARCH_DELAY_MS, which is 500.

The awkward part is what strSearch should hold during the wait. If I kept copying the text into it at once and delayed only the load, a scroll to the end in that half second would send the new keyword while the rows on screen belong to the old one. Say the list shows "cafe", mPage is 3 and the user adds an "s". With the assignments left where they are, load-more would ask for page 1 of "cafes" and append it below the "cafe" rows. So the waiting branch must touch neither strSearch nor mPage. Load-more then still asks for page 3 of "cafe", and the delayed load replaces the list shortly afterwards.

That means the copy has to happen when a first-page load really starts. I put it in the isRefresh part of getData: if a search is pending, it removes the callback, clears the flag and copies strSearchKey into strSearch. The delayed run goes through the same door, so mSearchTask needs no logic of its own. mPage is already reset to 1 in that block, so dropping the assignment from the waiting branch loses nothing.

Putting it there also settles the other ways to reload. If the user types "cafe" and pulls to refresh or picks a filter 200 ms later, that load takes "cafe" with it and the waiting run is cancelled. Otherwise there would be one load for the old keyword and then a second for the new one. A search on Enter is covered too, because it also ends in getData(true). With no search pending, strSearch stays as it was, so an ordinary refresh sends the same keyword as today.

Clearing the box is different from typing a word: there is no longer word to wait for, and the user expects the full list back. I leave that branch immediate. It sets strSearch to "" and calls getData(true). If a wait is running from an earlier letter, getData cancels it and copies strSearchKey, which is also "" by then, so the two agree and no late search for the deleted text appears.

A delayed call brings one new risk: the view can go away during the half second, and getData uses swipeLayout and the adapter. I override onDestroyView to remove the waiting run and clear the flag before calling super, since the base class probably releases the bound views there. I test mSearchPending first, so the box is touched only after an edit has actually been made in it. I leave the handling of requests already in flight alone, as that is a separate matter.

Two effects are worth accepting knowingly. A request still running for an earlier keyword is no longer disposed at the next letter, so its rows can appear during the wait and then be replaced. An edit that leaves the trimmed text the same, such as a trailing space, still reloads, only later. I don't suppress that, because it would also stop an edit from retrying after a failed load. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

A test should advance the main looper by hand. It should check that four quick edits give one request with the last text, that clearing the box gives an immediate request with an empty keyword and nothing later, and that a refresh during the wait sends the typed text exactly once. It should also check that load-more during the wait keeps the old keyword and page, and that destroying the view during the wait sends nothing. The comments on strSearch and on the watcher describe the per-edit behaviour, so they have to change as well.

@@ -97,10 +97,25 @@
     private BaseQuickAdapter<FunAreEty.DatasBean, BaseViewHolder> mAdapter;
     /**
      * strSearchKey tracks the box's current trimmed text. strSearch is the keyword actually sent,
-     * copied from it on Enter or on an edit.
+     * copied from it on Enter, when the box is cleared, or when a pending search is loaded.
      */
     private String strSearchKey = "";
     private String strSearch = "";
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * True while mSearchTask is waiting for typing to pause. Until it runs, strSearch still holds
+     * the keyword of the list on screen, so load-more keeps fetching pages of that list.
+     */
+    private boolean mSearchPending = false;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
     /**
      * The list request in flight. getData disposes it before starting another, so a slower older
      * response cannot overwrite newer results.
@@ -186,6 +201,13 @@
         if (isRefresh) {
             mPage = 1;
             mAdapter.setEnableLoadMore(false);
+            // Any first-page load takes over a search that is still waiting, so the typed text is
+            // used now and not loaded a second time.
+            if (mSearchPending) {
+                mEtName.removeCallbacks(mSearchTask);
+                mSearchPending = false;
+                strSearch = strSearchKey;
+            }
             swipeLayout.setRefreshing(true);
         }
         if (mDisposable != null) {
@@ -316,6 +338,16 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_fun_are;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not start a load once the views are gone.
+        if (mSearchPending) {
+            mEtName.removeCallbacks(mSearchTask);
+            mSearchPending = false;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -442,8 +474,9 @@
         return false;
     }
     /**
-     * Fires on every change to the search box, so typing sends one request per edit. Because each
-     * getData disposes the previous request, only the latest keyword's result is applied.
+     * Fires on every change to the search box. Typed text only restarts the wait, so a burst of
+     * typing ends in one request, while clearing the box reloads at once. Each getData disposes
+     * the previous request, so the latest keyword's result is the one that stays.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -456,14 +489,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit refreshes the list with the trimmed text. Clearing the box resets the
-            // keyword to "" and reloads everything.
+            // Typed text is searched once typing pauses. Clearing the box resets the keyword to ""
+            // and reloads everything immediately.
             strSearchKey = mEtName.getText().toString().trim();
             if (strSearchKey.length() >= 1) {
                 if (Utils.isnotNull(strSearchKey)) {
-                    strSearch = strSearchKey;
-                    mPage = 1;
-                    getData(true);
+                    // strSearch and mPage stay untouched here, because load-more may still need
+                    // them for the current list. getData(true) updates both.
+                    mEtName.removeCallbacks(mSearchTask);
+                    mSearchPending = true;
+                    mEtName.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             } else {
                 if (!Utils.isnotNull(strSearchKey)) {
